The layer list is meant to place the base layer's center at the middle of the panel when the layers fit, but this only works if the list has no vertical padding. With top padding the base layer sits too low by that amount, and with padding on either side the list can scroll although everything fits. Make the centering hold for any top and bottom padding, including unequal values. A panel without padding must keep the spacing it has today, and the timestamp layer height must remain the smallest inset at both ends.

Both inset functions answer the same question for opposite ends of the list. Each takes half of parent.height, subtracts half of the base layer and the height of the layers between the base layer and its end of the list, and returns what is left. If that remainder is not larger than the timestamp layer height, the function returns the timestamp layer height instead. The only real differences are the layer height that is multiplied, text above and audio below, and how the layers are counted.

The gap is that parent.height is the full height of the view, padding included, while a RecyclerView starts laying out its children below paddingTop and keeps paddingBottom free at the other end. The top inset therefore comes on top of the padding instead of containing it. Nothing in either calculation subtracts it, so the base layer's center lands at half the height plus the top padding. The header comment promises the middle of the panel, and that is only true when the padding is zero.

The existing example in the comment shows it. With a parent of 1000, text layer 40, space 10, base index 2, base layer 80 and timestamp 30, the distance is 100 and the top inset is 360. Without padding the center is at 360 + 100 + 40 = 500, which is right. With a top padding of 24 the present lines still give 360, and the center ends up at 524. Subtracting the padding gives 336, and 24 + 336 + 100 + 40 is 500 again.

The bottom end has the same flaw with a different symptom. When both sides fit, the two insets plus the layers add up to the whole panel height, give or take a pixel of rounding. Any padding then comes as extra, so the content is taller than the panel and the list scrolls by roughly the sum of the two paddings. Taking paddingBottom out of the last item's inset and paddingTop out of the first item's removes that excess, and treating each side with its own value keeps unequal padding correct.

I could patch the padding into each function separately, but each has a condition and a result that must agree, so that would be four places to keep in step. The condition also says less than it seems to: it is true exactly when the remainder exceeds the timestamp layer height, so the whole branch is the larger of the two values. I prefer one private getCenteringInset that takes the distance and the padding of the relevant side and returns maxOf of the remainder and the timestamp layer height. The two existing functions keep only what differs between them.

Another route would be to center within the padded area, using the height minus both paddings. With equal padding that gives the same answer, but with unequal padding it moves the base layer away from the middle of the panel, which is what the header comment names as the target. Something else in the timeline probably lines up with that middle, so I keep half of the full height as the reference.

The minimum needs a decision. Today a side that does not fit gets the timestamp layer height in addition to any padding, and I leave that alone, so a side already at the minimum does not move. A side that fits by less than its padding now reaches the minimum earlier. With a parent of 360 and the other example values, the top inset is 40 today; with padding 24 the remainder becomes 16, so the result is 30. The center goes from 204 to 194 against a middle of 180, which is closer though not exact, since the minimum inset wins.

With zero padding the new expression is the old remainder and the comparison gives the same result, including the equal case, where both forms return the timestamp layer height. TimelineViewManager attaches the decoration to layerPanelRv with a single margin argument, and the constructor is not affected. Whether that list has vertical padding in its layout still has to be checked; if it has none, nothing on screen changes. The header comment has to mention the padding and describe the minimum per side, because each end is decided on its own, and the worked example belongs beside the shared arithmetic.

A test should pin the first item's top inset at 360 without padding and 336 with 24 of top padding, using the example dimensions. It should also use unequal top and bottom padding to show that each end reads its own side, and cover a remainder just above, equal to and below the timestamp layer height. A laid-out list with padding, where all layers fit, should have the base layer's center at half the panel height and should not scroll beyond a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Sets vertical spacing for the layer list so the base layer's center lands at the middle of the
  * panel when the layers fit. Every item except the last gets space below it. The first item's top
- * inset and the last item's bottom inset are computed from dimension resources and the adapter's
- * base layer index. When the stack is too tall, both fall back to the timestamp layer height.
+ * inset and the last item's bottom inset are computed from dimension resources, the panel's own
+ * padding on that side and the adapter's base layer index. Neither inset goes below the timestamp
+ * layer height, which is what a side gets when its layers are too tall to be centered.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.itemDecorators
 
@@ -33,11 +34,7 @@
     }
 
     private fun getLastItemBottomOffset(parent: RecyclerView, lastItemIndex: Int): Int {
-        val parentHeight = parent.height
-
         val audioLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_audio_layer)
-        val baseLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_base_layer)
-        val timestampLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_timestamp_layer)
 
         // Requires the list to be a LayerPanelRecyclerView backed by a LayersPanelAdapter;
         // otherwise the casts throw.
@@ -45,36 +42,35 @@
         val layersAfterBaseLayer = lastItemIndex - adapter.getBaseLayerIndex()
         // Layers after the base layer are each measured as audio-layer height plus space.
         val baseLayerCenterDistanceToNextItem = (audioLayerHeight + space) * layersAfterBaseLayer
-        val halfBaseLayerHeight = baseLayerHeight / 2
-        val halfParentHeight = parentHeight / 2
 
-        return if (baseLayerCenterDistanceToNextItem + halfBaseLayerHeight < (halfParentHeight - timestampLayerHeight)) {
-            halfParentHeight - halfBaseLayerHeight - baseLayerCenterDistanceToNextItem
-        } else {
-            timestampLayerHeight
-        }
+        return getCenteringInset(parent, baseLayerCenterDistanceToNextItem, parent.paddingBottom)
     }
 
     private fun getFirstItemTopOffset(parent: RecyclerView): Int {
-        val parentHeight = parent.height
-
         val textLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_text_layer)
-        val baseLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_base_layer)
-        val timestampLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_timestamp_layer)
 
         val adapter = (parent as LayerPanelRecyclerView).getAdapter() as LayersPanelAdapter
         val layersBetweenFirstItemAndBaseLayer = adapter.getBaseLayerIndex()
         val firstItemCenterDistanceToBaseLayer = (textLayerHeight + space) * layersBetweenFirstItemAndBaseLayer
+
+        return getCenteringInset(parent, firstItemCenterDistanceToBaseLayer, parent.paddingTop)
+    }
+
+    // Inset for one end of the list that puts the base layer's center at half the panel height.
+    // layersHeight is the height, spacing included, of the layers between the base layer and that
+    // end. sidePadding is the panel's padding at that end; the list already keeps it free, so it
+    // is not part of the inset.
+    private fun getCenteringInset(parent: RecyclerView, layersHeight: Int, sidePadding: Int): Int {
+        val baseLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_base_layer)
+        val timestampLayerHeight = parent.context.resources.getDimensionPixelSize(R.dimen.frame_height_timestamp_layer)
+
         val halfBaseLayerHeight = baseLayerHeight / 2
-        val halfParentHeight = parentHeight / 2
+        val halfParentHeight = parent.height / 2
 
-        // Example: parent 1000 px, text layer 40, space 10, base index 2, base layer 80, timestamp
-        // 30. The distance is 100, and 100 + 40 < 500 - 30, so the top inset is 500 - 40 - 100 =
-        // 360.
-        return if (firstItemCenterDistanceToBaseLayer + halfBaseLayerHeight < (halfParentHeight - timestampLayerHeight)) {
-            halfParentHeight - halfBaseLayerHeight - firstItemCenterDistanceToBaseLayer
-        } else {
-            timestampLayerHeight
-        }
+        // Example: parent 1000 px with top padding 24, text layer 40, space 10, base index 2, base
+        // layer 80, timestamp 30. The layers take 100, so the top inset is 500 - 24 - 40 - 100 =
+        // 336, which is above the minimum of 30.
+        val centeringInset = halfParentHeight - sidePadding - halfBaseLayerHeight - layersHeight
+        return maxOf(centeringInset, timestampLayerHeight)
     }
 }
